The order detail's action button is unreliable. It lists every action the server returns, but only edit, copy and delete do anything, so other types show up as menu entries, or as the button's only label, and do nothing when tapped. After an edit is saved, the screen keeps showing the old order and its old actions until the user leaves. When a delete fails, only the first server message is shown, and an empty message list crashes the screen. The button should offer only actions that work, a saved edit should show up on this screen, and a failed delete should report all of its messages.

Today `showActions` rebuilds the `actions` list from the reply's `ActionListVO` and applies one filter: a "copy" action is dropped unless the opener passed `canCopy` true. Every other type passes. `doAction` acts only on "edit", "copy" and "delete", and its own comment says any other type does nothing. So the screen can offer something it cannot run. If the server lists edit plus some other type, the button reads "more actions" and one of the two menu entries is dead. If the server lists only an unknown type, `actions.size()` is 1, the button shows that action's own name, and a tap calls `doAction`, which does nothing at all.

The second gap is in `onActivityResult`. An edit is opened with request code 1 and createtype "5". When the form comes back with `RESULT_OK`, the screen only forwards `RESULT_OK` to its own opener. It never reads the order again. The read-only form keeps the pre-edit values, and the title button keeps the pre-edit action list, even though a saved edit may have changed which actions the order allows. The code ignores the request code, so it cannot tell a saved edit (same order, now stale) from a saved copy (a different order, this one untouched).

The third gap is the `FLAG_PART_ACTION_FAILED` branch. The `doAction` comment ties it to the delete confirmation. It toasts `ex.getFlagmessageList().get(0)`, so every message after the first is lost. An empty list throws an index exception on the UI thread.

I am treating all three as one piece of work: the order's actions should be offered only when they can run and should finish visibly. First I make the set of runnable types explicit. Three string constants, `TYPE_EDIT`, `TYPE_COPY` and `TYPE_DELETE`, replace the literals in `doAction`, and a small `isRunnable` check holds the rule that `showActions` inlined before. Edit and delete are always runnable. Copy is runnable only with `canCopy`. Anything else is not. `showActions` keeps only actions that pass `isRunnable`, so `doAction` and the button always agree. I prefer filtering at list-building time over making `doAction` report "unsupported" on tap. The button's label and visibility already come from the list size, and only a filtered list gives a correct label. There is also no string resource for such a message, and I don't want one just to explain a dead button.

Two examples show the filter. The server sends edit and a type called "submit", and `canCopy` is false. Today `actions` holds both, the button reads the "more actions" string, and choosing "submit" does nothing. With the filter, `actions` holds only edit, so the button shows edit's own name and one tap opens the form with createtype "5". If the server sends only "submit", today's button shows "submit" and does nothing when tapped. Now `actions` is empty and the button is `INVISIBLE`. Copy behaves as before: with `canCopy` false it is dropped, with `canCopy` true it stays.

For the result handling I give the edit and copy forms their own request codes, `REQUEST_EDIT` as 1 and `REQUEST_COPY` as 2. `openForm` takes the code as a third argument instead of hard-coding 1. In `onActivityResult`, any result other than `RESULT_OK` returns early and leaves this screen's result alone, as before. On `RESULT_OK` the screen still calls `setResult(RESULT_OK)`, so the opener learns that an order changed or a copy was made. This matters to callers: both visit fragments open this screen. Only for `REQUEST_EDIT` does the screen reload. A saved copy creates a new order and leaves this one as it was, so reloading would cost a round trip and change nothing.

The reload is a small `reloadDetail` method. It empties `actions`, hides the title button and calls `getdetailData()`. That shows the progress dialog and asks `OrderDetailProvider` for the form again with the same `orderid`, `orgid` and "50". The reply comes back as `ACTION_OK`, where the base handler runs first and `showActions` then rebuilds the button from the fresh action list. I clear the actions before the request so the old list cannot be used in the window between the saved edit and the new reply. For example, a delete offered by the old list might no longer apply. The `actions` field comment already says a click on an empty list does nothing, and I extend it to mention this reload.

I considered leaving the refresh to the user, since `setIsNeedRefresh(true)` probably gives the base a refresh control that ends in `getdetailData()` as well. But the screen knows the order has just changed, and making the user pull for it is the awkwardness I want gone. Calling the same `getdetailData()` the base uses keeps one path for reading the order. It is still worth checking that the base's `ACTION_OK` handling replaces the form view rather than appending to it on a second reply. The refresh feature suggests it already copes with repeated loads.

One edge case is a reload that fails. The base handler probably dismisses the dialog and reports the error, and the title button stays hidden because no `ACTION_OK` arrives. That is the same state as before the first reply, and the refresh control can recover it. It is better than leaving a stale list that may offer actions the edited order no longer allows.

For the failure path, the case calls a new `showFailure(ex)`. If the server collected exactly one message, it toasts `ex.getFlagmessageList().get(0)` exactly as today, so the common case looks the same. With more than one, it joins them one per line and shows them in an `AlertDialog` with the existing `R.string.sales_sure` as its button. A toast is too short-lived for several lines, and the screen already builds dialogs the same way for the delete confirmation. With an empty list it shows nothing more. The progress dialog is already dismissed, the screen stays open with the order intact, and the crash from `get(0)` is gone. I iterate the list as `Object` and append each element, so this compiles whether the getter returns a typed or a raw list.

Taking the message lists ["A", "B"] as input: today the user sees a toast reading "A" and never learns about "B". Afterwards a dialog shows "A" on one line and "B" on the next. With ["A"], both versions toast "A". With [], today the screen throws, and afterwards it simply stays open after the dialog dismissal.

The comments that my change makes false need mending as well. These are the file header's summary of the flow, the class javadoc's list of actions, the `showActions` comment that says every other type always passes, the `doAction` comment about other types doing nothing, and the `openForm` comment that says `onActivityResult` ignores the request code. The `DEL_OK` path, the delete confirmation and its progress dialog, `deleteDetal`, and the extras `openForm` puts on the intent all stay as they are. Only the request code passed to `startActivityForResult` changes, and only for copy.

A test should pin down several things. An action list containing an unknown type leaves the button hidden, or labelled with the single runnable action. Copy still obeys `canCopy`. A `RESULT_OK` for `REQUEST_EDIT` triggers a second `getOrderDetail` call and hides the button until the reply, while `RESULT_OK` for `REQUEST_COPY` only sets the result. A cancelled form changes neither result nor content. A failure reply with two messages shows both, one message still toasts, and an empty list no longer throws.

@@ -3,8 +3,10 @@
  * server-listed actions on the title's right button. beforeInitView reads the order and org ids
  * from the opening intent before the view is built. getdetailData asks OrderDetailProvider for the
  * form; on the ACTION_OK reply the base handler runs first, then the reply's action list fills the
- * actions field that onClick and doAction read. Edit and copy open AgentOrderEditActivity for a
- * result. Delete asks for confirmation, and its DEL_OK reply closes the screen with RESULT_OK.
+ * actions field that onClick and doAction read; only action types the screen can run are kept.
+ * Edit and copy open AgentOrderEditActivity for a result, and a saved edit reads the order again so
+ * the form and its actions show the change. Delete asks for confirmation, and its DEL_OK reply
+ * closes the screen with RESULT_OK; a failed delete reports every server message.
  */
 package wa.android.crm.agentorder.activity;
 
@@ -31,16 +33,28 @@
 
 /**
  * A sales order's detail (from the order list and the visit work items): the order form read
- * only, and the order's actions (edit, copy, delete) on the title's right button.
+ * only, and the order's actions (edit, copy, delete) on the title's right button. Other action
+ * types the server may list are not offered.
  */
 public class OrderDetailActivity extends CFDetailActivity {
+
+	/** Request code for the order form opened to edit this order. */
+	private static final int REQUEST_EDIT = 1;
+	/** Request code for the order form opened to copy this order into a new one. */
+	private static final int REQUEST_COPY = 2;
+
+	/** The action types this screen can run; any other type from the server is not offered. */
+	private static final String TYPE_EDIT = "edit";
+	private static final String TYPE_COPY = "copy";
+	private static final String TYPE_DELETE = "delete";
 
 	private String orderid;
 	private String orgid;
 	private boolean canCopy;
 	/**
 	 * Starts empty, so a click on the right button before the action reply does nothing; each
-	 * reply replaces it rather than adding to it.
+	 * reply replaces it rather than adding to it, and the reload after a saved edit empties it until
+	 * the new reply arrives.
 	 */
 	private List<ActionVO> actions = new ArrayList<ActionVO>();
 
@@ -98,23 +112,24 @@
 		case OrderDetailProvider.FLAG_PART_ACTION_FAILED:
 			progressDlg.dismiss();
 			ExceptionEncapsulationVO ex = (ExceptionEncapsulationVO) ((Map) msg.obj).get("flagexception");
-			// Shows only the first of the collected server messages.
-			toastMsg(ex.getFlagmessageList().get(0));
+			// Every collected server message reaches the user, not only the first.
+			showFailure(ex);
 			return true;
 		default:
 			return super.handleMessage(msg);
 		}
 	}
 
-	/** The order's actions; "copy" only where the opener allows it. */
+	/** The order's runnable actions; "copy" only where the opener allows it. */
 	private void showActions(ActionListVO avo) {
-		// Rebuilt on every reply. A "copy" action passes only when the opener sent canCopy true,
-		// and every other type always passes. With a null avo the list stays empty and the button
-		// is hidden.
+		// Rebuilt on every reply. Only the types isRunnable accepts pass: edit and delete always,
+		// copy only when the opener sent canCopy true. Any other type is dropped, so the button
+		// never offers an entry that does nothing. With a null avo the list stays empty and the
+		// button is hidden.
 		actions = new ArrayList<ActionVO>();
 		if (avo != null) {
 			for (ActionVO action : avo.getActionVOs()) {
-				if (!"copy".equals(action.getType()) || canCopy) {
+				if (isRunnable(action)) {
 					actions.add(action);
 				}
 			}
@@ -128,6 +143,39 @@
 			// only edit, it shows that action's own name, and a click runs it directly.
 			right.setText(actions.size() == 1 ? actions.get(0).getActionname() : getString(R.string.sales_more_actions));
 		}
+	}
+
+	/** Whether doAction can run this action here: edit and delete always, copy only with canCopy. */
+	private boolean isRunnable(ActionVO action) {
+		String type = action.getType();
+		if (TYPE_COPY.equals(type)) {
+			return canCopy;
+		}
+		return TYPE_EDIT.equals(type) || TYPE_DELETE.equals(type);
+	}
+
+	/**
+	 * Reports a failed delete. A single message is toasted as before; several are listed one per
+	 * line in a dialog, so none is lost. With no message nothing more is shown, and the screen
+	 * stays on the order.
+	 */
+	private void showFailure(ExceptionEncapsulationVO ex) {
+		if (ex.getFlagmessageList().size() == 1) {
+			toastMsg(ex.getFlagmessageList().get(0));
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		for (Object message : ex.getFlagmessageList()) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(message);
+		}
+		if (text.length() == 0) {
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage(text.toString())
+				.setPositiveButton(R.string.sales_sure, null).show();
 	}
 
 	@Override
@@ -157,12 +205,12 @@
 	}
 
 	private void doAction(ActionVO action) {
-		// Any type other than edit, copy or delete does nothing.
-		if ("edit".equals(action.getType())) {
-			openForm("5", true);
-		} else if ("copy".equals(action.getType())) {
-			openForm("2", false);
-		} else if ("delete".equals(action.getType())) {
+		// showActions keeps only these three types, so every action reaching here runs.
+		if (TYPE_EDIT.equals(action.getType())) {
+			openForm("5", true, REQUEST_EDIT);
+		} else if (TYPE_COPY.equals(action.getType())) {
+			openForm("2", false, REQUEST_COPY);
+		} else if (TYPE_DELETE.equals(action.getType())) {
 			new AlertDialog.Builder(this).setMessage(R.string.isDeleteOrder)
 					.setPositiveButton(R.string.sales_sure, new DialogInterface.OnClickListener() {
 						@Override
@@ -176,8 +224,11 @@
 		}
 	}
 
-	/** Opens the order form on this order: "5" edits it, "2" copies it into a new one. */
-	private void openForm(String createtype, boolean isedit) {
+	/**
+	 * Opens the order form on this order: "5" edits it, "2" copies it into a new one. The request
+	 * code tells onActivityResult which of the two came back.
+	 */
+	private void openForm(String createtype, boolean isedit, int requestCode) {
 		OrderBnsTypeVO type = new OrderBnsTypeVO();
 		// The business type carries the order's own id, not a type id.
 		type.setId(orderid);
@@ -189,17 +240,35 @@
 		i.putExtra("createtype", createtype);
 		i.putExtra("isedit", isedit);
 		i.putExtra("ishavesub", true);
-		// Request code 1; onActivityResult ignores the code and looks only at the result.
-		startActivityForResult(i, 1);
+		// REQUEST_EDIT or REQUEST_COPY; onActivityResult reloads this order only after an edit.
+		startActivityForResult(i, requestCode);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == RESULT_OK) {
-			// Forwards RESULT_OK from the edit form to this screen's opener; any other result
-			// leaves this screen's result unchanged.
-			setResult(RESULT_OK);
-		}
+		if (resultCode != RESULT_OK) {
+			// A form closed without saving changed nothing; this screen's result and content stay.
+			return;
+		}
+		// Forwards RESULT_OK from the form to this screen's opener, so it learns of the edited
+		// order or the new copy.
+		setResult(RESULT_OK);
+		if (requestCode == REQUEST_EDIT) {
+			// The saved edit changed this very order, and possibly which actions it allows.
+			reloadDetail();
+		}
+		// A saved copy is a different order; this one is unchanged and is not read again.
+	}
+
+	/**
+	 * Reads the order again after a saved edit. The old actions are dropped and the button is
+	 * hidden until the new ACTION_OK reply rebuilds them through showActions.
+	 */
+	private void reloadDetail() {
+		actions = new ArrayList<ActionVO>();
+		Button right = (Button) findViewById(wa.android.libs.commonform.R.id.title_editBtn);
+		right.setVisibility(View.INVISIBLE);
+		getdetailData();
 	}
 }
